The test base can answer a dialog in only one place, the signature confirmation inside sign(), and it does so blindly. If no dialog is showing, the test dies with a bare null pointer. If an earlier, already closed dialog is still the latest one, its button is pressed and nothing reports it. Tests also cannot check what a dialog says. Tests need one way to answer the dialog on screen, read its message, and fail clearly when no dialog is showing.

Today sign() draws on the pad, clicks R.id.tv_ok, and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). That call chain assumes three things: a dialog was created, it is the one the signature screen just opened, and it has a negative button. None of these is checked. If the app shows a toast instead of a dialog, for example because it rejects an empty signature, getLatestAlertDialog() returns null. The test then stops with a NullPointerException that says nothing about what the app did. If a dialog from an earlier step has already been dismissed, it can still be the latest one. Its button gets pressed, the test moves on, and the next call to next() fails far from the real cause with "no screen was opened". Other screens in the app probably ask for confirmation through dialogs too, and every test that wants to answer one would have to repeat the same unguarded chain.

I want one helper that takes the button to press, much as click() takes a view id. It idles first, so a dialog posted to the main looper has appeared. It checks that the latest dialog exists and is showing, and that the requested button exists. It reads the dialog's message through shadowOf(dialog).getMessage() before pressing the button. It presses the button, idles again, and returns the message as a String, so a test can assert on the question the app asked. The failure messages follow next(): when nothing is showing, the helper reports the latest toast, because a toast is the usual reason a dialog did not appear.

I considered making sign() alone more careful, but the check belongs with dialogs and not with the signature screen. I also considered returning the dialog object itself, but then every caller would need its own shadowOf call just to read the text. Returning the message keeps calls to a single line. sign() then becomes a plain caller of the helper with DialogInterface.BUTTON_NEGATIVE. The extra idle before next() is harmless, because next() idles as well. This needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns.

A few edge cases. A dialog with only a title has a null message, so the helper returns null and does not throw. A button constant the dialog does not have makes getButton return a hidden button rather than null, so the helper reports by its number only a value that is not one of the DialogInterface.BUTTON_* constants. The happy path of sign() keeps its behaviour: the same button is pressed on the same dialog, and SignrequisitionsActivity is still returned through next(). A test should pin down that payByCard() still reaches SuccessPayActivity. A rejected step should now fail with a readable message.

Example: after click(sign, R.id.tv_ok), suppose the app shows a toast instead of a dialog and no dialog was ever created. Today the result is a NullPointerException inside sign(). With the change it is an AssertionError reading "no dialog is showing; last toast: " followed by that toast. If an earlier dialog was dismissed, today its negative button is clicked silently. Now the isShowing() check stops the test at that point with the same message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -128,8 +129,28 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 30, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 50, 0));
 		click(sign, R.id.tv_ok);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		return next(SignrequisitionsActivity.class);
+	}
+
+	/**
+	 * Presses a button (DialogInterface.BUTTON_*) of the dialog now on screen and returns the
+	 * dialog's message, so a test can both check what the app asked and answer it.
+	 */
+	protected static String answer(int button) {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing; last toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		View pressed = dialog.getButton(button);
+		if (pressed == null) {
+			throw new AssertionError("the dialog has no button " + button);
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		pressed.performClick();
+		idle();
+		return message == null ? null : message.toString();
 	}
 
 	/** The screen's support row shows R.string.demand_tel, and a tap on the row dials it. */
